When the advertising screen misbehaves, the log says nothing about why. A failed request leaves no trace, a reply with an unexpected code or without advertising is dropped silently, and a tap on the image either does nothing or ends in a number format exception with no hint of what the screen knew at that moment. Please make these situations diagnosable from the device log: how the request went, and what a tap had to work with. Don't write the destination content itself to the log. What the user sees, and which screens open, must stay the same.

The screen does two things that can go wrong quietly: it asks for advertising information for the "customer" type, and it turns a tap on the image into a destination taken from typeString and content. Today neither leaves anything in the log. Someone holding a device where the image does nothing has no way to tell a network failure from a refused reply or from an unknown type number.

The request side is the plainest gap. onNetError receives a msg and has an empty body, so the one piece of information about the failure is thrown away. In onComplete, a code other than "0" falls past the outer condition without a word, and a code of "0" with a null advertising object simply returns. Three different failures therefore look identical from the outside, and also identical to a request that has not been answered yet.

The tap side is worse, because it depends on the request side having worked. Integer.valueOf(typeString) throws when typeString is null or is not a decimal integer, and the resulting stack trace names the parse but not the reason the value is unusable. The default branch goes the other way: it breaks silently, so a well-formed but unknown number looks like a tap that was never registered.

These two halves belong together in the log. If a tap fails, the first question is whether the reply had arrived at all. I could rely on reading earlier log lines, but those may have scrolled out of the buffer or may be missing from a pasted excerpt. So I keep a short text, eventState, which records how far the request has come, and every tap line repeats it. It is used for nothing but logging, and its comment says so.

The order of the assignments matters a little. I set eventState to "waiting for reply" before calling getNetWorkDate, not after it, because a callback that happened to run immediately would otherwise have its outcome overwritten. I expect the callback probably arrives later, but putting the assignment first costs nothing and makes the question irrelevant. The customer_type local becomes final, so that the error callback can mention it under older Java language levels as well.

For the reply I turn the outer condition round so that the refusal has a branch of its own in which to log. The outcomes are unchanged: code "0" with an advertising object reaches the same innermost branch, a null object still returns, and any other code still does nothing further. A null code still throws at the equals call, as it does now. I do not want a logging change to swallow that, since hiding a malformed reply would be a behaviour change of its own.

The success branch deserves a remark. It stores the advertising object in a local and does nothing else with it, so typeString and content are not filled there. I log the destination as it stands at that point, which makes it obvious when a good reply has arrived and the type is still null. Copying values out of the object would be a functional change, and I would first have to check what its fields mean, so I leave that as separate work.

On the tap I considered catching NumberFormatException, logging it and carrying on. That would turn a crash into a silent non-event for the user, which is a decision about behaviour and not about diagnostics. Catching and rethrowing adds noise for little gain. Logging just before the parse gives the same information, works for every type, and leaves the exception exactly as it is. The line is already written by the time the parse throws.

Take a request that fails with the message "timeout", followed by a tap while typeString and content are both null. Under the present lines the failure leaves nothing, and the tap throws a NumberFormatException. Under the new lines the failure produces a warning, "advertising info request failed for type customer: timeout". The tap then produces "image tapped without a full destination: type=null, content missing, request: network error", and the same exception follows with its cause right above it.

Now suppose typeString is "7" and content is "abc" after a good reply. Today the switch reaches default and breaks, with no trace. With the new lines the tap is logged as "image tapped: type=7, content 3 chars, request: advertising received", and the default branch adds a warning that there is no screen for this type, with the same description. Still nothing opens. A type of "3" with an empty content gives the warning form of the tap line with "content empty", and the switch then proceeds to its case as before.

I deliberately log the length of content and not its value. Depending on the type it is an address or an identifier, and whether it is missing, empty or present answers most questions about a failed tap. The type is printed as it is, because the exact text is what decides the parse. Warnings mark things somebody should look at, an informational line marks a complete tap, and the debug level covers the normal course of the request. All of them share one tag, so a single filter collects the story.

Two comments and the header description stop being accurate once this is in place, because they say that errors are ignored, that other replies merely end the callback and that out-of-range values do nothing, so I bring them into line. A test with a captured log should pin down one warning each for a network error, a code such as "1", and a "0" reply without advertising. It should also check that a tap with a null type logs before the exception escapes, that "7" opens no screen, and that the text of content never appears in any message.

@@ -2,11 +2,13 @@
  * Shows a single clickable image and, on start, requests advertising information for the
  * "customer" type. A tap on the image picks a destination from typeString and hands content to it:
  * 3 opens a web page and closes this screen, 5 opens a doctor or nurse detail, 1 a nurse profile,
- * 4 a clinic detail and 2 a product detail. Network errors are ignored.
+ * 4 a clinic detail and 2 a product detail. Nothing is shown to the user when the request fails
+ * or its reply is unusable; this, and every tap on the image, is only written to the log.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 
 public class OasisEventActivity extends BaseActivity {
 
+	private static final String TAG = "EventActivity";
+
+	// How far the advertising request has come; kept only so that log lines can mention it.
+	private String eventState = "not requested";
 	private String content;
 	private String typeString;
 	private ImageView iv_content;
@@ -57,22 +63,62 @@
 	}
 	
 	
+	/**
+	 * Describes what a tap has to work with, for log lines only. The content may be an address or
+	 * an id, so its length is given and never its value.
+	 */
+	private String describeDestination() {
+		String contentState;
+		if (content == null) {
+			contentState = "missing";
+		} else if (content.length() == 0) {
+			contentState = "empty";
+		} else {
+			contentState = content.length() + " chars";
+		}
+		return "type=" + typeString + ", content " + contentState + ", request: " + eventState;
+	}
+
+	/**
+	 * Logs a tap on the image, as a warning when the type or the content is not there.
+	 */
+	private void logTap() {
+		boolean hasContent = content != null && content.length() > 0;
+		if (typeString == null || !hasContent) {
+			Log.w(TAG, "image tapped without a full destination: " + describeDestination());
+		} else {
+			Log.i(TAG, "image tapped: " + describeDestination());
+		}
+	}
+
 	private void getOasisEvent() {
-		String customer_type = "customer";
+		final String customer_type = "customer";
+		// Set before the call, so that it can never overwrite the outcome.
+		eventState = "waiting for reply";
+		Log.d(TAG, "requesting advertising info for type " + customer_type);
 		getNetWorkDate(RequestMaker.getInstance().getAdvertisingInfo(customer_type), new OnNetWorkComplete<AdvertisementInfoResponse>() {
 			@Override
 			public void onNetError(String msg) {
+				eventState = "network error";
+				Log.w(TAG, "advertising info request failed for type " + customer_type + ": " + msg);
 			}
 
 			@Override
 			public void onComplete(AdvertisementInfoResponse result) {
 				// Only a code of "0" with a non-null advertising object gets past these checks;
-				// any other reply ends the callback.
-				if (result.code.equals("0")) {
+				// any other reply is logged and ends the callback.
+				if (!result.code.equals("0")) {
+					eventState = "refused with code " + result.code;
+					Log.w(TAG, "advertising info refused with code " + result.code);
+				} else {
 					if (result.advertising == null) {
+						eventState = "reply without advertising";
+						Log.w(TAG, "advertising info reply holds no advertising");
 						return;
 					} else {
 						AdvertisementInfoBean advertising = result.advertising;
+						eventState = "advertising received";
+						Log.d(TAG, "advertising info arrived: " + describeDestination());
 						
 					}
 				}
@@ -88,7 +134,9 @@
 			break;
 		case R.id.iv_content:
 			// typeString must hold a decimal integer, because Integer.valueOf throws on null or
-			// other text; values outside 1–5 do nothing.
+			// other text; values outside 1–5 only leave a warning in the log. The tap is logged
+			// first, so that its line is there even when the parse throws.
+			logTap();
 			switch (Integer.valueOf(typeString)) {
 			case 3:
 				WebActivity2.jumpWebActivity(this, content, true);
@@ -123,6 +171,7 @@
 						intent, ServerDetailWebActivity.class);
 				break;
 			default:
+				Log.w(TAG, "no screen for this type: " + describeDestination());
 				break;
 			}
 		}
